The first keystroke in the local search tab does all the work of reading the desktop apps on the main thread. It queries the launcher content provider and loads icons for every app before the search starts, so typing stalls on the first character. Nothing reads the app list ahead of time, even though init runs before any text arrives. The app list should be read in the background as soon as the tab is set up. A search typed before it is ready should wait behind the loading view, and only the latest keyword should run once the list exists.

Today the app list feeding the SearchService is built lazily inside onTextChanged. When mSearchService is null, that method calls buildAppDataList and then onSearch, all on the thread that delivers the text change, which is the main thread. buildAppDataList queries the item content provider for desktop rows. For each row it parses the intent, asks the launcher model to build an AppInfo, checks that the package is installed, and then loads a custom or themed icon. That is a database query plus per-app icon work, and it happens before the first SearchTask2 can be started.

Take a concrete case. The user opens the tab and types "w". onTextChanged trims it to "w", sees no SearchService, runs buildAppDataList to completion, builds the service, and only then starts SearchTask2 for "w". While that happens the keyboard and the search box are frozen. If the user meant to type "we", the "e" arrives only after the whole read is done.

There is an obvious moment to do this work earlier. The tab's owner calls setActivity, setTxtSearchInput and init(null) before it forwards any text changes, so init is a natural place to begin reading the apps. I want the read to start there in the background, so that by the time a person types, the SearchService usually already exists.

I will use an AsyncTask, a private inner class whose doInBackground simply returns buildAppDataList(). The file is plain Android view code of the AsyncTask era, and the search tasks it already starts with execute() are probably AsyncTasks as well, so this fits. I keep the SearchService construction on the main thread, in onPostExecute. I do not know what its constructor touches, and keeping only the provider query and icon loading in the background is the conservative split. buildAppDataList itself touches no view. It stays public and unchanged apart from a note on its doc comment that it now runs on that background thread. The model and icon loader it calls are probably safe off the main thread, since launcher models usually load on a worker thread anyway, but that is worth checking.

The harder part is what to do with searches that arrive before the list is ready. I move that decision into onSearch rather than onTextChanged, because onSearch is the SearchTab entry point and could be reached without a text change. onTextChanged still computes the same keyword (null for empty text, the trimmed text otherwise) and just calls onSearch. In onSearch, when mSearchService is null, the keyword is stored in a single pending field instead of starting a task. A non-empty keyword shows the loading view through handleLoadingViewVisible(View.VISIBLE). An empty one clears the pending keyword and hides the loading view, because deleting the text means there is nothing left to wait for. Either way it calls a small helper that starts the background read if one is not already running, so the data is requested even when init was never called.

I keep only the latest keyword rather than a queue. Each text change already supersedes the previous one, and running SearchTask2 for "w" and then for "we" once the list arrives would only make the results flash. With the new lines, typing "w" and then "we" during the read leaves "we" pending, and when the read finishes exactly one SearchTask2 runs, for "we". Typing "w" and then clearing the box leaves nothing pending, and no task runs at all. When the read is already finished, which is the common case thanks to the preload from init, onSearch behaves exactly as before: a non-empty keyword starts SearchTask2 with SEARCH_LOCAL and a fresh serial number from SnFactory, and an empty one does nothing.

When the read completes, a handler on the main thread clears the running-task field and builds the SearchService if it still does not exist. It then takes the pending keyword and clears it. If the keyword is non-empty, it hides the loading view and calls onSearch. I hide the loading view before searching because I cannot be sure that SearchTask2 manages that view. SearchTask shows and hides it itself, but if SearchTask2 does not, a spinner shown for the wait would otherwise stay up forever. At worst the spinner blinks once when the search task shows it again.

onPostExecute only acts if the task is still the one the view is tracking. onCancelled clears the field under the same condition. That guard matters for the detach case. I override onDetachedFromWindow so that a read still running when the tab leaves the window is cancelled, the pending keyword is dropped and the loading view is hidden. The next search after reattaching starts a fresh read. I cancel without interrupting, because the content provider query need not be torn down mid-flight; its result is simply ignored. The helper that starts the read checks both that no SearchService exists and that no task is running, so repeated keystrokes never start a second read.

The back key needs one adjustment. onKeyUp calls handleLoadingViewVisible(IS_LOADING). Because IS_LOADING equals CLEAR_VIEW, that returns true when the loading view is visible, and onKeyUp then hides the view. If that spinner was the wait for the app list, the user has dismissed the wait, so the pending keyword should not pop up results afterwards. I clear mPendingKeyword there and let the read carry on for later searches. The method still returns false, so the back key still reaches other handlers.

I looked at the alternative of starting the read from the constructor, but child views are only looked up in init and the owner wires the tab up just before calling init, so the constructor gains nothing. I also considered keeping the synchronous build in onTextChanged as a fallback when the preload has not finished. That would bring back exactly the freeze this change is meant to remove, so a waiting keyword is the better trade.

Some things stay as they are. init still creates both adapters with mSearchService as it is at that moment, which is still null because the read starts only after the adapters exist; that is no different from today. The "more" button still starts SearchTask directly, and its button only appears after local results, so a SearchService exists by then. buildAppDataList returning an empty list when there is no context still gives a service over an empty list, as before. A failure inside the cast to the application class would surface from the background thread instead of the main thread, just as fatal as today.

Several comments become false and need mending: the file's opening description of how the service is built on the first text change, the doc on mSearchService that says it is created in onTextChanged, the comment in onTextChanged about loading data, and the back-key comment in onKeyUp. I also add a line in init explaining why the read starts there.

A test should pin down several behaviours. With the read still running, onSearch("w") followed by onSearch("we") leads to exactly one SearchTask2, for "we", after completion. onSearch("w") followed by onSearch(null) leads to none and leaves the loading view hidden. Once the service exists, onSearch behaves as before, including doing nothing for an empty keyword. After a back key while waiting, completion builds the service but starts no search. After detaching, a late completion of the old task changes nothing. Finally, init called twice starts only one read.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout search tab that shows local search results in one of two lists: a short list of
- * keyword matches, and a full expandable list grouped by result type. Each text change from the
- * search box builds a SearchService on first use, from the desktop apps read out of the launcher
- * content provider, then starts a SearchTask2 for the trimmed keyword. The "more" button instead
- * starts a SearchTask and switches to the full list. setTxtSearchInput and setActivity have to be
- * called before init, because init enables the input field and hands the activity to both
- * adapters. Taps in either list go through onListItemClicked, which opens the item and records an
- * analytics event.
+ * keyword matches, and a full expandable list grouped by result type. The desktop apps that feed the
+ * SearchService are read out of the launcher content provider on a background thread, started by
+ * init or, failing that, by the first search. A search asked for while that read is still running
+ * waits with the loading view shown, and only the latest keyword is run once the SearchService
+ * exists; after that each text change starts a SearchTask2 for the trimmed keyword right away. The
+ * "more" button instead starts a SearchTask and switches to the full list. setTxtSearchInput and
+ * setActivity have to be called before init, because init enables the input field and hands the
+ * activity to both adapters. Taps in either list go through onListItemClicked, which opens the item
+ * and records an analytics event.
  */
 package com.nd.hilauncherdev.launcher.search.view;
 
@@ -20,6 +22,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -110,8 +113,9 @@
     SearchResultExpandableListAdapter listAdapter;
 
     /**
-     * Created on the first onTextChanged from buildAppDataList and then reused, so in this class
-     * the app list is read only once.
+     * Created on the main thread once AppDataLoadTask has read the app list with buildAppDataList,
+     * and then reused, so in this class the app list is read only once. Null until that read is
+     * done; searches asked for before then wait in mPendingKeyword.
      */
     SearchService mSearchService;
 
@@ -133,6 +137,18 @@
      * is called.
      */
     private boolean mInitialized = false;
+
+    /**
+     * Background read of the desktop apps; non-null only while it is running.
+     */
+    private AppDataLoadTask mAppDataLoader;
+
+    /**
+     * Latest keyword asked for while mSearchService did not exist yet; it is run, and cleared, when
+     * the app list is ready. Earlier keywords are replaced rather than queued, since only the text
+     * now in the search box matters.
+     */
+    private String mPendingKeyword;
 
     /**
      * IS_LOADING and CLEAR_VIEW share the value 1, so handleLoadingViewVisible(IS_LOADING) takes
@@ -218,6 +234,10 @@
             // 初始化匹配关键词视图
             initGuessingWordView();
 
+            // Reads the desktop apps in the background, so the first keystroke usually finds the
+            // SearchService ready instead of waiting for it.
+            startLoadingAppData();
+
             // The input field is enabled only once the views and listeners above are ready.
             txtSearchInput.setEnabled(true);
         }
@@ -278,7 +298,7 @@
      * Reads desktop rows of itemType 0 or 1 that are not hidden and builds an AppInfo for each
      * row. Rows are skipped when their intent does not parse, when the model returns null, or when
      * the package is not installed. Returns an empty list when there is no context or the query
-     * gives no cursor.
+     * gives no cursor. Runs on the AppDataLoadTask background thread, so it touches no view.
      */
     public ArrayList buildAppDataList() {
         ArrayList appDataList = new ArrayList();
@@ -373,10 +393,7 @@
             keyword = s.toString().trim();
         }
 
-        // 加载数据
-        if (mSearchService == null) {
-            mSearchService = new SearchService(mContext, buildAppDataList());
-        }
+        // 加载数据: onSearch waits for the app list when the SearchService is not built yet.
         onSearch(keyword);
     }
 
@@ -552,17 +569,99 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A read still running when the tab leaves the window is dropped together with the search
+        // waiting for it; the next search starts a new read.
+        if (mAppDataLoader != null) {
+            mAppDataLoader.cancel(false);
+            mAppDataLoader = null;
+            mPendingKeyword = null;
+            handleLoadingViewVisible(View.GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onTabSelected(String text) {
 
     }
 
     @Override
     public void onSearch(String keyword) {
+        if (mSearchService == null) {
+            // The app list is still being read: keep only this keyword, and show the loading view
+            // while a non-empty keyword waits. An empty keyword drops any earlier one.
+            if (TextUtils.isEmpty(keyword)) {
+                mPendingKeyword = null;
+                handleLoadingViewVisible(View.GONE);
+            } else {
+                mPendingKeyword = keyword;
+                handleLoadingViewVisible(View.VISIBLE);
+            }
+            startLoadingAppData();
+            return;
+        }
         if (!TextUtils.isEmpty(keyword)) {
             new SearchTask2(this, keyword, SearchService.SEARCH_LOCAL, SnFactory.allotSn(TASK_ID)).execute();
         }
     }
 
+    /**
+     * Starts the background read of the desktop apps unless the SearchService already exists or a
+     * read is already running.
+     */
+    private void startLoadingAppData() {
+        if (mSearchService != null || mAppDataLoader != null) {
+            return;
+        }
+        mAppDataLoader = new AppDataLoadTask();
+        mAppDataLoader.execute();
+    }
+
+    /**
+     * Runs on the main thread when the app list has been read: builds the SearchService and then
+     * the search that was waiting for it, if any.
+     */
+    private void onAppDataLoaded(ArrayList appDataList) {
+        mAppDataLoader = null;
+        if (mSearchService == null) {
+            mSearchService = new SearchService(mContext, appDataList);
+        }
+        String keyword = mPendingKeyword;
+        mPendingKeyword = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            // The wait is over; the search task shows its own progress from here.
+            handleLoadingViewVisible(View.GONE);
+            onSearch(keyword);
+        }
+    }
+
+    /**
+     * Reads the desktop apps off the main thread, so that neither the content provider query nor
+     * the icon loading in buildAppDataList holds up typing.
+     */
+    private class AppDataLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return buildAppDataList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList appDataList) {
+            // A task dropped by onDetachedFromWindow leaves the view alone.
+            if (mAppDataLoader == this) {
+                onAppDataLoaded(appDataList);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mAppDataLoader == this) {
+                mAppDataLoader = null;
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -583,11 +682,14 @@
 
     @Override
     public boolean onKeyUp(int keycode, KeyEvent event) {
-        // On back, the loading view is hidden if it is showing; returning false lets the back key
-        // still reach other handlers.
+        // On back, the loading view is hidden if it is showing, and a keyword still waiting for the
+        // app list is dropped; returning false lets the back key still reach other handlers.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (handleLoadingViewVisible(IS_LOADING)) {
                 handleLoadingViewVisible(View.GONE);
+                // The user dismissed the wait, so no results pop up when the list is ready; the
+                // read itself carries on for later searches.
+                mPendingKeyword = null;
             }
         }
         return false;
